When a rectangle is read, its corner radii are kept at whatever size the file implies, even if a radius is larger than half the shorter side of the scaled shape. Neighbouring corners can then overlap, and each consumer has to correct for that itself. Please let whoever sets up the rectangle reader ask for radii to be limited to half the shorter side, measured after scaling, for every file version and both ways of storing radii. It must be off by default, so that existing users keep getting exactly the radii they get today.

The reader ends with absolute radii on the rectangle, but nothing relates them to the shape's size at that point. In the branch for relative radii, each stored value is multiplied by the smaller of the two half-extents, so a stored value above 1 gives a radius longer than that half-extent. In the branch for absolute numbers, R1 and R0 go from the data reader straight onto the rectangle, and no comparison follows before the method ends. An oversized radius therefore reaches the consumer unchanged in both cases.

That matters because two corners on the same side share its length. If both radii are larger than half the side, their arcs run into each other. Half the shorter side, after scaling, is the largest value that is safe for all four corners at once, and it is the quantity the relative branch already uses as its unit. A stored 1 then means the largest rounding that fits, so taking the same quantity as the upper limit agrees with how the format expresses radii.

I make this a choice on the reader instead of always applying it. Someone may want the numbers as the file has them, for example to inspect them or to apply a different rule for overlapping corners. A plain boolean field starts as false, so a reader that nobody configures behaves as before. The setter is an ordinary public method next to read, and the signature of read stays the same. Whatever code creates the readers probably has to call the setter for the option to take effect in a full load, and that wiring still has to be checked separately.

The limit could go inside each branch, but then the same four assignments would be repeated and a later layout could easily miss them. I put one step after all the branches instead, when the width, height, scales and radii are all on the rectangle. It needs the smaller half-extent, which is currently computed from the local values x and y inside the relative branch only. I move that calculation into a small helper that both places call, so the unit for relative radii and the limit cannot drift apart. The formula is the same, and so is the scaling result.

Take a width of 100, a height of 40, a horizontal scale of 1 and a vertical scale of 2. The half-extents are 50 and 40, so the smaller is 40. A stored relative R3 of 0.25 becomes 10 today and stays 10 with the option on, since it is below the limit. A stored R3 of 1.5 becomes 60 today. With the option on it ends at 40, and with the option off it is still 60.

For absolute radii, take the same width and height with both scales at 1. The smaller half-extent is 20. An R0 read as 30 is stored as 30 now, and the option brings it down to 20, while an R0 of 12 is left alone. Each corner is limited on its own, so a rectangle with one oversized corner keeps the other three as read. Shrinking all four in proportion would preserve their ratios, but it would also alter corners that already fit.

Negative numbers need a decision. The half-extent is built from absolute values, so a mirrored shape with a negative width or scale still gives a limit that is not negative. A radius could itself be negative in a file, and I limit its magnitude and keep its sign, because deciding what a negative radius means is a different question. A shape with zero width or height has a limit of zero, so all its radii become zero when the option is on.

Tests should pin down that the default leaves an oversized radius untouched in both storage forms, and that the option reduces it to the scaled half-extent in each. A case with unequal scales is worth having, because it shows that the limit uses the scaled size and not the raw one. One more should mix a fitting and an oversized corner, and another should use a negative width. No bytes are read or skipped differently, so the stream position after reading should be the same with the option on or off.

@@ -3,6 +3,7 @@
  * layout that depends on the file version. Before version 1500 the radii follow the size directly.
  * From 1500 two scale doubles and a flag byte come first, and the radii sit at fixed offsets. A
  * zero flag marks radii stored relative to the shape, which are then scaled to absolute size.
+ * On request the absolute radii are finally limited to half the shorter side of the scaled shape.
  */
 package com.aspose.imaging.internal.cdrreaders;
 
@@ -18,6 +19,18 @@
  */
 public class CdrRectangleReader extends CdrObjectReader
 {
+    private boolean limitRadii;
+
+    /**
+     * Sets whether corner radii are limited to half the shorter side of the scaled rectangle.
+     * Off by default, which keeps the radii as the file gives them.
+     * @param value True to limit the radii.
+     */
+    public void setLimitRadii(boolean value)
+    {
+        limitRadii = value;
+    }
+
     /**
      * Reads the rectangle by default way.
      * @param dr The data reader.
@@ -87,11 +100,9 @@
                 rect.setR1(dr.readDouble());
                 dr.getStream().seek(16, 1);
                 rect.setR0(dr.readDouble());
-                double x = MathUtils.abs(rect.getWidth() * rect.getScaleX() / 2.0);
-                double y = MathUtils.abs(rect.getHeight() * rect.getScaleY() / 2.0);
-                // Example: width 100, height 40, scaleX 1, scaleY 2 gives x = 50 and y = 40, so
-                // min = 40 and a stored R3 of 0.25 becomes 10.
-                double min = x < y ? x : y;
+                // Example: width 100, height 40, scaleX 1, scaleY 2 gives half-extents 50 and 40,
+                // so min = 40 and a stored R3 of 0.25 becomes 10.
+                double min = getMinHalfExtent(rect);
                 rect.setR3(rect.getR3() * min);
                 rect.setR2(rect.getR2() * min);
                 rect.setR1(rect.getR1() * min);
@@ -111,5 +122,33 @@
                 rect.setR0(dr.readNumber(reader.getVersion(), reader.getCoordSize()));
             }
         }
+
+        // All radii are absolute here, so one limit fits every layout.
+        if (limitRadii)
+        {
+            double limit = getMinHalfExtent(rect);
+            rect.setR3(limitRadius(rect.getR3(), limit));
+            rect.setR2(limitRadius(rect.getR2(), limit));
+            rect.setR1(limitRadius(rect.getR1(), limit));
+            rect.setR0(limitRadius(rect.getR0(), limit));
+        }
+    }
+
+    /**
+     * Gets half the shorter side of the scaled rectangle, never negative.
+     */
+    private static double getMinHalfExtent(CdrRectangle rect)
+    {
+        double x = MathUtils.abs(rect.getWidth() * rect.getScaleX() / 2.0);
+        double y = MathUtils.abs(rect.getHeight() * rect.getScaleY() / 2.0);
+        return x < y ? x : y;
+    }
+
+    /**
+     * Limits the magnitude of a radius and keeps its sign.
+     */
+    private static double limitRadius(double radius, double limit)
+    {
+        return Math.max(-limit, Math.min(limit, radius));
     }
 }
